The permission tip popup does not always show the text it was last asked to show. If `show` is called while the popup is already visible, for example when a second permission request follows the first, the new content is ignored and the old message stays on screen. If `show` is called with empty content after an earlier call with real text, the earlier text is shown again instead of the layout's own default tip. The popup should always show the latest requested text, or the layout default when none is given, because a stale tip asks the user for the wrong permission.

The constructor inflates the popup layout, wraps it in a `PopupWindow`, and looks up `tipView` by its id. After that the only code that ever writes to `tipView` is inside `show`. That makes `show` the single place where the visible tip can drift away from what the caller asked for.

In `show`, after the null check on `popupWindow`, there is an early `return` when `popupWindow.isShowing()` is true. That return comes before the block that calls `tipView.setText(content)`. So a call made while the popup is up does nothing at all. With a first call `show(parent, "A")` followed by `show(parent, "B")` while the popup is still visible, the user keeps seeing "A". The popup exists to explain why a permission is needed, so showing the reason for the previous permission is worse than showing nothing.

The second problem is the guard `!(QfqStringUtil.isStringEmpty(content))`. When content is empty the text is left untouched, which only works the first time, when the view still holds whatever text the layout defines. Take `show(parent, "A")`, then `dismiss()`, then `show(parent, "")`. Today the popup shows "A" again, even though the caller passed nothing and presumably expects the generic tip from the layout. The text the layout starts with is overwritten by the first real call and is never recorded anywhere, so the class has no way to return to it.

Both problems have the same cause: setting the text is tied to the "not yet showing, non-empty content" path, when it should happen on every call. The fix is to separate setting the text from showing the window. I want a small private helper that takes the content and sets `tipView` to either that content or the layout default. `show` calls it after the null check on `popupWindow` and the `calibrate` call that follows it, and before the `isShowing()` check. The early return for an already showing popup then stays where it is. It now simply means "no need to show the window again", and the text has already been refreshed by that point. A `TextView` redraws itself after `setText`, so nothing more is needed for a visible popup to show the new message.

To have a default to return to, the constructor records `tipView.getText()` into a new private field right after `findViewById`. This happens before any call to `show`, so the value is exactly what the inflated layout contains. I store the `CharSequence` as returned rather than calling `toString()`, so any spans the layout text carries are kept when it is restored. The field is private and nothing outside the class can see it.

I considered the simpler option of deleting the `isShowing()` return altogether and letting `showAtLocation` run again. That is not needed. Calling `showAtLocation` on a `PopupWindow` that is already showing just returns without doing anything on the platform, so the guard can stay. Only the text handling moves in front of it. Another option is to dismiss and re-show on every call, but that would make the popup flicker and change the window's lifecycle for callers that rely on `getPopupWindow()` and its `isShowing()` state. Updating the text in place is the smallest change that fixes what the user sees.

For empty content, another choice would be to clear the text to an empty string. I prefer restoring the layout default. The current first-call behaviour with empty content already shows the layout text, so restoring it keeps the first call exactly as it is today and makes later calls match it. Clearing the text would change the very first call and could leave an empty bubble on screen.

Edge cases: if `tipView` is null because the layout lacks `tv_tips`, the helper returns without doing anything, just as the current `tipView != null` check does, and the default field stays null but is never read. `QfqStringUtil.isStringEmpty` is kept as the emptiness test, so what counts as empty does not change. If `popupWindow` is null, `show` still returns before touching anything. The `calibrate` calls stay in their positions and their return values stay ignored. `setBackgroundDrawable(null)` and the `showAtLocation` call with `Gravity.TOP` and zero offsets are unchanged, so position and look are the same. `dismiss` does not need to change: after dismissing, the next `show` sets the text again through the same helper.

The Javadoc of `show` currently describes `content` only as the text content. I am extending it to say that empty content shows the default tip and that calling `show` on a visible popup refreshes its text. The helper gets a short comment in the same mixed Chinese and English style as the rest of the file.

Examples with the new lines: `show(parent, "A")` on a fresh popup sets "A" and shows the window, as before. A later `show(parent, "B")` while it is still visible sets "B" and then returns at the `isShowing()` check, so the user sees "B" instead of "A". `show(parent, "")` after `dismiss()` sets the recorded layout text and shows the window, where today it would show "A" again. The public surface is the same: the constructor signature, `contentView`, `getPopupWindow`, `show`, `dismiss` and the static `calibrate` keep their names and signatures.

A test with Robolectric or an instrumented test should pin these cases down. First, after `show` with "A" and then "B" while the popup is showing, `tipView` holds "B" and `isShowing()` is still true, with no exception. Second, after `show` with "A", `dismiss`, and `show` with an empty string, the text equals what the view held right after construction. Third, a first call with empty content shows the layout text, unchanged from today.

@@ -18,6 +18,8 @@
     public View contentView;
     private PopupWindow popupWindow;
     private TextView tipView;
+    //布局中的默认提示文本
+    private CharSequence defaultTip;
 
     /**
      * 构造函数
@@ -36,6 +38,10 @@
         popupWindow.setOutsideTouchable(true);
         //findViewById
         tipView = contentView.findViewById(R.id.tv_tips);
+        //记录默认文本,内容为空时恢复
+        if (tipView != null) {
+            defaultTip = tipView.getText();
+        }
     }
 
     /**
@@ -49,7 +55,7 @@
     /**
      * 显示
      * @param parent      parent 父窗口
-     * @param content   content 文本内容
+     * @param content   content 文本内容,为空时显示默认提示;已显示时只刷新文本
      */
     public void show(View parent, String content) {
 
@@ -58,14 +64,10 @@
         }
 
         calibrate(0.56699145F, 0.33070928F, 1114967902, 0.33486755941431057);
+        //先刷新文本,已显示时也要更新
+        applyContent(content);
         if (popupWindow.isShowing()) {
             return;
-        }
-
-        if (!(QfqStringUtil.isStringEmpty(content))) {
-            if (tipView != null) {
-                tipView.setText(content);
-            }
         }
 
         popupWindow.setBackgroundDrawable(null);
@@ -73,6 +75,22 @@
         popupWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
         calibrate(0.11709064F, 0.6343834F, 1084498549, 0.17658348190607542);
 
+    }
+
+    /**
+     * 刷新提示文本
+     * @param content 文本内容,为空时恢复布局中的默认文本
+     */
+    private void applyContent(String content) {
+        if (tipView == null) {
+            return;
+        }
+
+        if (QfqStringUtil.isStringEmpty(content)) {
+            tipView.setText(defaultTip);
+        } else {
+            tipView.setText(content);
+        }
     }
 
     /**
